Every drawing these channel tests share sits at exactly the same spot, and only one drawing of the open group is ever on the map at a time. So the tests cannot tell whether a chat link frames the drawing it belongs to or some other one, nor whether deleting one drawing leaves the rest alone. We want test drawings that can be placed elsewhere, and coverage of two drawings shared side by side: each link frames its own drawing, and deleting one keeps the other usable. Existing callers must keep getting the drawing they get today.

The present `drawing` helper takes an id and a group id and writes everything else as literals. The corners are always 25.10 and 121.50 for the top left, 121.60 on the right and 25.00 at the bottom. Two drawings built by it therefore differ in their ids and never in where they lie.

That matters for the camera check. After `onLinkClick` the deletion test expects the target to be 25.05, 121.55, the middle of those literal corners. Any drawing the helper can produce has that same middle, so the check proves that the camera goes to the usual place but not that it goes there because of the drawing that was clicked. If the listener framed the first or the latest drawing in `drawingMap` instead of the one it is handed, the assertion would still hold.

The deletion check has a similar gap. It sends `onDrawingDeleted` for 9801 and asserts that 9801 is gone from `drawingMap`. The only other drawing in that test is 9802, which belongs to group 9501 and is already asserted to be absent. Nothing is left whose survival could be checked, so a handler that emptied the whole map on any deletion would pass just as well as one that takes out a single entry.

Both gaps close once a second drawing can be put somewhere else. The natural input is the top-left corner, with the right and bottom edges derived from it at the 0.10 degrees the literals already imply. I considered passing all the corners, but that is six numbers per call, most of them repeated, and no test needs a skewed or differently sized drawing. A plain offset index would be shorter still, yet it would hide the coordinates a reader needs to work out the expected midpoint.

The two-argument form has to stay. `GroupMapDrawingShareTest` calls `drawing(9801, 9500)` and pushes the result into the same channel listener, so that call must compile and describe the same place. I keep its signature and its comment, which still states the right corners and midpoints, and let it pass 25.10 and 121.50 to the form that takes a position. The JSON text is then printed from doubles, so 25.10 appears as 25.1; that is the same number once parsed. The subtraction and addition of 0.10 can at worst leave an error in the last digits of a double, far inside the 1e-3 the camera check allows.

For values, take id 9803 in group 9500. Today the helper can only give it a middle of 25.05, 121.55, identical to that of 9801. With a top-left corner of 24.10, 120.50 its bottom is 24.00 and its right edge 120.60, so its middle is 24.05, 120.55. That is a full degree away from 9801 on both axes, and the tolerance cannot blur the two. For 9801 through the short form, the expected target stays 25.05, 121.55.

The new case needs the click, the looper idle and the two coordinate comparisons three times over, and the existing test needs them once. I move that sequence into one assertion that takes the fragment, the drawing's id and the expected latitude and longitude. The existing test then calls it with 9801 and the same figures as before, so it loses none of its strictness: same listener, same lookup in `drawingMap`, same tolerance.

The order of the clicks deserves care. I click 9803 first and 9801 second, so each of those checks requires the camera to be somewhere it was not before, given that the map probably does not open on 9803. After 9801 is deleted, the camera is still where the second click left it, and clicking 9803 again has to bring it back to 24.05, 120.55. Had I clicked them the other way round, the last check could pass without the camera moving at all, which would say nothing about the surviving drawing still being usable.

Waiting matters too. Both drawings must be in `drawingMap` before the first click, so the wait covers both ids in one condition. After the deletion I wait for 9801 to go and then call `GroupMapChannelTest.settle()`, as the existing test does before it asserts that 9802 is absent. Without it, a late and wrong removal of 9803 might be missed. Then 9801 must be absent and 9803 present, which is why `assertTrue` joins the imports.

One assumption still has to be checked when this runs: repeated camera moves within a single test have to be applied by idling the main looper, as the single move in the existing test is. I expect so, since each click goes through a fresh `GroupBottomChatListener` in the same way. The opening comment speaks of a fixed JSON body, which stops being accurate, so I reword it; its point about equal payloads holds as long as the deletion is built from the same arguments as the creation. The class comment gains a sentence about two drawings in different places.

@@ -1,8 +1,9 @@
 /*
  * Pushes drawing and message events into the channel listener from GroupMapChannelTest.socket for
  * a GroupMapFragment opened as owner. The results are read back from the fragment's drawingMap,
- * its map camera and its chat list view. The drawing helper builds each Drawing from a fixed JSON
- * body, so the same id can be created and later deleted with an equal payload. Every check waits
+ * its map camera and its chat list view. The drawing helpers build each Drawing from one JSON body
+ * in which only the ids and the place vary, so the same id can be created and later deleted with
+ * an equal payload. Every check waits
  * with idleUntil because the events reach the fragment only once the looper runs.
  */
 package com.alrivel.doweing.fragment.group;
@@ -11,6 +12,7 @@
 import static com.alrivel.doweing.fragment.group.GroupMapHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +31,8 @@
 /**
  * Drawings of the group's realtime channel: one a member shares joins the map's drawings (one of
  * another group's channel does not), its link in the chat frames it on the map, and deleting it
- * on the channel takes it away; a chat message sharing it shows as a row of the chat.
+ * on the channel takes it away; a chat message sharing it shows as a row of the chat. Of two
+ * drawings at different places each link frames its own, and deleting one leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMapChannelDrawingTest {
@@ -41,9 +44,20 @@
      * expected after the link click.
      */
     static Drawing drawing(long id, long groupId) throws Exception {
+        return drawing(id, groupId, 25.10, 121.50);
+    }
+
+    /**
+     * Builds the same Drawing with its top-left corner at (top, left) instead. It spans 0.10
+     * degrees each way, so the camera is expected at (top - 0.05, left + 0.05).
+     */
+    static Drawing drawing(long id, long groupId, double top, double left) throws Exception {
+        double bottom = top - 0.10;
+        double right = left + 0.10;
         return new Drawing("{\"id\":" + id + ",\"user_id\":" + MEMBER + ",\"group_id\":" + groupId + ",\"parent_id\":null,"
-                + "\"filename\":\"d.dw\",\"url\":null,\"tl_lat\":25.10,\"tl_lng\":121.50,\"tr_lat\":25.10,\"tr_lng\":121.60,"
-                + "\"bl_lat\":25.00,\"bl_lng\":121.50,\"created_at\":\"2024-05-01 10:00:00\","
+                + "\"filename\":\"d.dw\",\"url\":null,\"tl_lat\":" + top + ",\"tl_lng\":" + left
+                + ",\"tr_lat\":" + top + ",\"tr_lng\":" + right
+                + ",\"bl_lat\":" + bottom + ",\"bl_lng\":" + left + ",\"created_at\":\"2024-05-01 10:00:00\","
                 + "\"updated_at\":\"2024-05-01 10:00:00\",\"deleted_at\":null}");
     }
 
@@ -59,20 +73,33 @@
         GroupMapChannelTest.settle();
         assertFalse(fragment.drawingMap.containsKey(9802L));
 
-        // A fresh GroupBottomChatListener on the fragment handles the chat link with the Drawing
-        // taken from drawingMap; the looper is idled so the camera move is applied before it is
-        // read.
-        new GroupBottomChatListener(fragment).onLinkClick(fragment.drawingMap.get(9801L));
-        shadowOf(Looper.getMainLooper()).idle();
-        LatLng2 target = fragment.map.getCameraPosition().target;
-        // The 1e-3 tolerance allows for rounding in the camera target.
-        assertEquals(25.05, target.latitude, 1e-3);
-        assertEquals(121.55, target.longitude, 1e-3);
+        assertLinkFrames(fragment, 9801L, 25.05, 121.55);
 
         // The deletion carries the same payload as the creation of 9801.
         socket.onDrawingDeleted("9500", drawing(9801, 9500));
         idleUntil(() -> !fragment.drawingMap.containsKey(9801L));
         assertFalse(fragment.drawingMap.containsKey(9801L));
+    }
+
+    @Test
+    public void eachSharedDrawingIsFramedAndDeletedOnItsOwn() throws Exception {
+        final GroupMapFragment fragment = GroupMapHost.openAsOwner();
+        SocialKit2.SocialListener socket = GroupMapChannelTest.socket();
+        // 9803 lies a whole degree away from 9801 on both axes.
+        socket.onDrawingCreated("9500", drawing(9801, 9500));
+        socket.onDrawingCreated("9500", drawing(9803, 9500, 24.10, 120.50));
+        idleUntil(() -> fragment.drawingMap.containsKey(9801L) && fragment.drawingMap.containsKey(9803L));
+
+        // 9801 is clicked last, so that the click after the deletion has to move the camera again.
+        assertLinkFrames(fragment, 9803L, 24.05, 120.55);
+        assertLinkFrames(fragment, 9801L, 25.05, 121.55);
+
+        socket.onDrawingDeleted("9500", drawing(9801, 9500));
+        idleUntil(() -> !fragment.drawingMap.containsKey(9801L));
+        GroupMapChannelTest.settle();
+        assertFalse(fragment.drawingMap.containsKey(9801L));
+        assertTrue(fragment.drawingMap.containsKey(9803L));
+        assertLinkFrames(fragment, 9803L, 24.05, 120.55);
     }
 
     @Test
@@ -93,4 +120,17 @@
         idleUntil(() -> chat.getAdapter().getCount() == 1);
         assertEquals(1, chat.getAdapter().getCount());
     }
+
+    /** Clicks the chat link of the drawing with the given id and checks where the camera ends up. */
+    private static void assertLinkFrames(GroupMapFragment fragment, long id, double lat, double lng) throws Exception {
+        // A fresh GroupBottomChatListener on the fragment handles the chat link with the Drawing
+        // taken from drawingMap; the looper is idled so the camera move is applied before it is
+        // read.
+        new GroupBottomChatListener(fragment).onLinkClick(fragment.drawingMap.get(id));
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng2 target = fragment.map.getCameraPosition().target;
+        // The 1e-3 tolerance allows for rounding in the camera target.
+        assertEquals(lat, target.latitude, 1e-3);
+        assertEquals(lng, target.longitude, 1e-3);
+    }
 }
